On the search keyboard, backspace removes one character per press, even when the key is held, so replacing a prefilled or mistyped search means tapping it repeatedly. Holding backspace should clear the whole entry and bring the hint back. A short tap must keep removing one character.

The keyboard opens with starting text already in enteredText, and the hosts pass an original text along with the hint and the mode. Someone who wants a different search therefore often begins by getting rid of what is there. Backspace drops only the last character, and the key has no long-press behaviour, so holding it counts as one ordinary click on release. With "12D3456" in the entry, a long hold leaves "12D345", and emptying it takes seven presses.

I want the hold to set enteredText to an empty string and redraw through updateDataEntry, which already shows the gray hint when the length is zero. The same hold on "12D3456" then gives empty text with the hint showing. On an entry that is already empty, the hold sets the same empty value and redraws the same hint, so it needs no special case. The listener must return true: otherwise the normal click would still follow on release and the one-character backspace would run as well. That would do no harm on empty text, but the hold should count as one gesture.

The click handlers here are wired by ButterKnife, so an annotated long-click method is the obvious alternative. The binding class KeyboardSearchFragment_ViewBinding sits among the sources and calls the handlers by name, though, so a new annotation would work only if that class is regenerated. Setting the listener on buttonBackspace in onCreateView, after the bind, works either way and is set again each time the view is built. It does make the comment on updateDataEntry too narrow, since that comment says its callers are click handlers wired by the bind, so the comment has to change along with the class description.

Accept sends enteredText unchanged, so accepting right after a hold reports an empty string. The hosts probably cope, because tapping down to nothing already gives that, but it is worth checking. A test should pin down that a hold on "ABC" leaves empty text and the hint, that a tap on "ABC" still gives "AB", and that a letter typed after a hold stands alone.

@@ -4,8 +4,9 @@
  * starting text, the hint and the starting mode in the arguments. onCreate copies the starting
  * text into enteredText, and onCreateView binds the views with ButterKnife, shows the rows for the
  * starting mode and draws the text. Letter and digit keys append their tag and backspace drops the
- * last character, and both redraw through updateDataEntry; the mode switch only swaps which rows
- * are visible. Accept sends enteredText unchanged, and cancel sends only the cancel event.
+ * last character, or clears the text when held, and all redraw through updateDataEntry; the mode
+ * switch only swaps which rows are visible. Accept sends enteredText unchanged, and cancel sends
+ * only the cancel event.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -217,6 +218,17 @@
         ButterKnife.apply(rowsDigits, HIDDDEN, alphaMode == true ? false : true);
         ButterKnife.apply(rowsLetters, HIDDDEN, alphaMode);
 
+        // Holding backspace clears the whole entry. Returning true consumes the press, so the
+        // single-character backspace does not also run when the key is released.
+        buttonBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                enteredText = "";
+                updateDataEntry();
+                return true;
+            }
+        });
+
         // enteredText starts from the original text, so the hint shows only when that is empty.
         updateDataEntry();
         return rootView;
@@ -232,7 +244,7 @@
 
     /**
      * Needs textViewEnteredText to be bound, so it is only called from onCreateView after bind and
-     * from click handlers that were wired by that same bind. Unlike the numeric keyboards, it
+     * from key handlers wired by that bind or set right after it. Unlike the numeric keyboards, it
      * leaves the text size as the layout sets it.
      */
     private void updateDataEntry() {
